The Projekte test passes and fails for the wrong reasons. It waits for "Hochbeet" to disappear after a search without ever seeing it in the list, so that check can succeed even when nothing is filtered. The search is meant to cover title and description, yet only one term is tried. The article check also takes the first page given to the WebView, whatever it contains. Each wait should prove what it stands for, and a missing article part should still be named on failure.

The test enters "geländer" in the search field and then calls waitForGone("Hochbeet"). Before that, it has only waited for "PROJEKTE" and "Balkonkraftwerk". An absence check means something only if the text was present first, and nothing here establishes that. If "Hochbeet" is loaded late, lies outside the composed part of the list or is missing from the backend data, the wait is satisfied at once and the search has proved nothing. The later click on "Balkonkraftwerk" does not help either, because that article is already there before the search.

The second weak wait concerns the article. waitUntil stops as soon as page() is not null, and page() returns the data of the last loadDataWithBaseURL call. Any first load therefore ends the wait, even one that lacks part of the article. The html is then read once and checked with assertTrue, so a second load that brings the rest comes too late. Whether the screen really loads in two steps still has to be checked, but the test should not depend on the answer.

For the search, I could simply wait for "Hochbeet" before typing "geländer". That would make the test depend on the row being composed in the unfiltered list, which probably varies with the screen height and the order of the articles. Searching for "hochb" first is better. It narrows the list so that "Hochbeet" should be visible, it makes the disappearance of "Balkonkraftwerk" meaningful because that text has been waited for, and it covers the title half of what the comment promises. The search for "geländer" then has to reverse both states: "Balkonkraftwerk" must return and "Hochbeet" must go.

Two details need care here. I use "hochb" and not the full word, because onNodeWithText also matches the editable text of a field. With "Hochbeet" in the field, the wait for the article would be met by the field itself, and the later checks would be ambiguous. For the second search I address the field by its current text, "hochb", because "Projekte suchen" may be a placeholder that disappears once something is typed. The "AKTIV" assertion stays after the second search. Waiting for "Balkonkraftwerk" before it also covers a moment in which the list is briefly empty between two results.

For the page, I move the three expected fragments into the wait condition. Take a first load that contains "/uploads/balkon.png" and the lead paragraph but not "<b>312 kWh</b>". Today page() is not null, the wait ends, and the third assertTrue fails. With the new condition, the list of missing parts is ["<b>312 kWh</b>"], so the wait continues and succeeds when a later load contains all three. If page() is null, it counts as an empty string, and all three fragments are missing.

Waiting on the fragments alone would lose something, because waitUntil reports only a timeout, whereas assertTrue names the part. I therefore catch ComposeTimeoutException and throw an AssertionError that lists what is still missing, with the timeout as its cause. In the example above, if the content never arrives, the message reads "Not in the article's page: [<b>312 kWh</b>]". It can also name several missing parts at once, where the loop stops at the first. The limit stays at 10_000 milliseconds, and all three fragments are still required.

The test should pin down that a term from the title and a term from the description each select their own article and exclude the other one. It should also pin down that the WebView ends up with image, lead and content together in one page. A search that ignores its input now fails at waitForGone("Balkonkraftwerk"), and one that reads only titles should fail when "geländer" does not bring "Balkonkraftwerk" back. The remaining risk is the backend data: "Hochbeet" has to be the exact text of an article, which the present check already implies but never verifies.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -16,7 +17,6 @@
 import de.p42.dashboard.MainActivity
 import de.p42.dashboard.waitForGone
 import de.p42.dashboard.waitForText
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -36,23 +36,41 @@
         return find(rule.activity.window.decorView)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
     }
 
+    /**
+     * Waits until the article's WebView has been given a page with all of [parts]. Not just any page will
+     * do, as a first load may lack some of them. A failure names the parts that are still missing.
+     */
+    private fun waitForPage(vararg parts: String) {
+        fun missing(): List<String> {
+            val html = page().orEmpty()
+            return parts.filter { it !in html }
+        }
+        try {
+            rule.waitUntil(10_000) { missing().isEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Not in the article's page: ${missing()}", e)
+        }
+    }
+
     @Test fun searchOpenAnArticleAndGoToItsBoard() {
         rule.waitForText("PROJEKTE")
         rule.onNodeWithText("PROJEKTE").performClick()
         rule.waitForText("Balkonkraftwerk")
         // Ab 7 Artikeln gibt es die Suche; sie findet in Titel und Beschreibung.
-        rule.onNodeWithText("Projekte suchen").performTextReplacement("geländer")
+        // Zuerst der Titel: nur ein Artikel, der vorher da war, kann danach verschwinden.
+        rule.onNodeWithText("Projekte suchen").performTextReplacement("hochb")
+        rule.waitForText("Hochbeet")
+        rule.waitForGone("Balkonkraftwerk")
+        // Dann die Beschreibung; das Feld ist jetzt über seinen Suchtext zu finden.
+        rule.onNodeWithText("hochb").performTextReplacement("geländer")
+        rule.waitForText("Balkonkraftwerk")
         rule.waitForGone("Hochbeet")
         rule.onNodeWithText("AKTIV").assertExists()
         rule.waitForText("bearbeitet ", substring = true)
         rule.onNodeWithText("Balkonkraftwerk").performClick()
         rule.waitForText("Kanban: Wohnung")
         // Die Seite im WebView: Titelbild, Vorspann und Inhalt des Artikels.
-        rule.waitUntil(10_000) { page() != null }
-        val html = page()!!
-        for (part in listOf("/uploads/balkon.png", "<p class=\"lead\">Zwei Module am Gel", "<b>312 kWh</b>")) {
-            assertTrue(part, part in html)
-        }
+        waitForPage("/uploads/balkon.png", "<p class=\"lead\">Zwei Module am Gel", "<b>312 kWh</b>")
         rule.onNodeWithText("Kanban: Wohnung").performClick()
         rule.waitForText("Küche streichen")
     }
